Typing into the ticket's quantity field from the keypad has two flaws. Nothing limits how many digits go in, although the ticket reads the quantity back as an int, so a longer number cannot be held. And the caret is re-placed by the change in total length, which can land it in the wrong spot: typing 0 in front of "5" leaves the caret after the 5. The quantity keypad should take only digit keys, refuse any key that would push the quantity past the largest int, and always put the caret back after the digit the user was at.

After each quantity edit the listener rewrites the field with grouping commas and then guesses where the caret belongs. Both the delete branch and the generic insert branch do this the same way. They record `oldLen` before the edit and subtract the selection size when a selection is removed. After the rewrite they compute `end = start + (newLength - oldLen)`. The delete branch clamps a negative result to 0. The insert branch sends any result of 0 or less to position 1.

This length arithmetic works when the number only gains or loses commas to the left of the caret. It fails when leading zeros disappear. Take a quantity of "5" with the caret at 0, and type "0". The raw text becomes "05", `getQuantity` presumably yields 5, and `formatQty` writes "5". Then `end = 0 + (1 - 1) = 0`, and the insert branch's fallback puts the caret at 1, after the 5. The user typed in front of the number and the caret jumped behind it. The fallback to 1 is also blind: it assumes the rewritten field has at least one character.

The second flaw is that nothing bounds the quantity's size. The generic branch inserts whatever label the key carries and then calls `m_clsTicket.getQuantity()`, storing the result in an `int amt`. A user can keep pressing digits well past 2,147,483,647. What then happens depends on how `getQuantity` parses, and it probably either throws or yields a wrong number that is written straight back into the field. The delete branch uses `Long.valueOf` on the comma-stripped text, which would only be safe as long as nothing longer than a long ever got in. Non-digit keys are not filtered for the quantity either. Whatever label arrives is inserted and left for `getQuantity` to cope with.

For the caret, I want to anchor it to digits rather than to lengths. Before the rewrite, I count the significant digits that sit before the caret in the raw text, skipping commas and any leading zeros, since regrouping drops both. After the rewrite, I walk the formatted text and put the caret right after that many significant digits. A small static helper counts them. A second helper walks the formatted text and calls `setSelection`. Both branches use the two helpers, so the delete and insert paths cannot drift apart again.

One case needs care: a quantity that is zero. If the user types "0" into an empty field, no digit before the caret is significant, so the count is 0. But the caret belongs after the lone "0", not before it. So the placement helper first checks whether the formatted text has any significant digit at all. If it has none, the caret goes to the end of the text. That also covers an empty rewrite without indexing past the end, unlike the old `setSelection(1)`.

In the delete branch the caret position after the deletion is not always `start`. A plain backspace removes one character, so the text joins at `start-1`. Removing a comma together with its digit joins at `start-2`. Removing a selection joins at `start`. I track that as a local `caret` set in each arm, and count significant digits before it in the text after the delete. That replaces `oldLen` and its selection adjustment, which are no longer needed. The insert branch counts up to `start + data.length()`, the position just after the inserted label.

With the new lines, "12,345" with the caret at 6 and a backspace gives "12,34" with the caret at 5. That is four significant digits, so after regrouping to "1,234" the caret lands at 5, as before. Typing "5" at position 5 of "1,234" gives raw "1,2345" with five digits before position 6. The formatted "12,345" places the caret after the fifth digit, again 6, so ordinary editing keeps the positions it has today. The "0 in front of 5" case now counts 0 significant digits and puts the caret at 0, in front of the 5, where the user was.

There is one visible difference for backspacing over a comma when the caret sits right after it. "12,345" with the caret at 3 loses "2," and becomes "1,345". The old arithmetic gave 3 + (5 - 6) = 2, just after the comma. The new helper places the caret at 1, right after the "1" and before the comma. Both positions are between the same two digits, so the next keystroke behaves the same. I accept that difference.

For the limit, I add a constant of `Integer.MAX_VALUE`, held as a long because the ticket reads the quantity into an int. The check runs in the insert branch before anything is deleted or inserted, so a refused key leaves the field and its selection untouched. The check builds the would-be text: the part before `start`, the label, and the part from `end` on. It keeps only the digits and drops leading zeros while keeping at least one digit. It then compares the result with the maximum written out as a string. A shorter string always fits and a longer one never does. At equal length a plain string comparison orders decimal digits correctly, so nothing has to be parsed and nothing can overflow.

The same check refuses labels that are not entirely digits. This is the one change a caller or user could notice beyond the caret. A non-digit key pressed while the quantity has focus now does nothing, instead of being inserted and then handed to `getQuantity`. Multi-digit labels such as "00" still pass, because the check works on the whole label.

I considered switching the insert branch to the `Long.valueOf` and `formatLong` pair the delete branch uses, or the reverse, so both rewrite the field the same way. I leave each branch's formatter as it is. The insert branch goes through the ticket's own `getQuantity`, which may apply rules of its own, and changing which formatter writes the field is not part of this task. The delete branch cannot make the number larger, and the insert branch now keeps the quantity within ten digits, so its `Long.valueOf` stays safe.

The price field, the stock code field, the dot key, close and return keep their current behaviour. The dot key already refuses to act outside the price field. The new guard compares `et` with `quantityEdit` in the same way, so it never touches the other two fields. The header comment describes the caret as shifted by the change in length. It has to be rewritten to say that quantity keys are limited to digits and the int range, and that the caret stays after the same significant digit. The worked examples inside the two quantity blocks also need new numbers.

A test should pin down several cases. Typing "7" after "214,748,364" gives "2,147,483,647", while typing "8" there leaves the field unchanged. Typing "0" at position 0 of "5" leaves "5" with the caret at 0. Typing "0" into an empty quantity leaves the caret after the zero. Backspace at 6 in "12,345" gives "1,234" with the caret at 5. A selection replaced by a digit still regroups and places the caret after the new digit.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each keypad key by view id to whichever ticket field has focus. Close hides the
  * keyboard. Delete removes the selection or the character before the caret. Dot adds a decimal
- * point to the price. Return moves focus forward. Any other key inserts its own label. After a
- * quantity edit, the field is rewritten with grouping commas and the caret is shifted by the
- * change in length, so it stays after the same digit. Return also shows or hides the keypad row,
+ * point to the price. Return moves focus forward. Any other key inserts its own label; in the
+ * quantity only digit keys are taken, and none that would push the quantity past the largest
+ * int. After a quantity edit, the field is rewritten with grouping commas and the caret is put
+ * back after the same significant digit it followed before. Return also shows or hides the keypad row,
  * which updateKeypadRow fills for the newly focused field.
  */
 package com.telvezo.ticket;
@@ -19,7 +20,8 @@
 
 /**
  * Keypad handler shared by the price, quantity and stock code fields. A key always acts on
- * whichever of the three has focus, checked in that order.
+ * whichever of the three has focus, checked in that order. Quantity keys are limited to digits
+ * and to MAX_QUANTITY.
  */
 class TicketKeypadListener implements View.OnClickListener {
 
@@ -31,6 +33,12 @@
 		TextView titleView;
 		Spinner spinner;
 		BidAskKeypadTicketFM m_clsTicket;
+		
+		/**
+		 * Largest quantity the keypad builds. The ticket reads the quantity back through
+		 * getQuantity as an int, so nothing larger could be held.
+		 */
+		private static final long MAX_QUANTITY = Integer.MAX_VALUE;
 		
 		@Override
 		public void onClick(View v) {
@@ -52,11 +60,11 @@
 			}
 			else if (v.getId() == R.id.bt_del)
 			{
-				// oldLen is the length before the edit. When a selection is removed, it is cut by
-				// the selection size, so the later caret shift counts only the regrouping.
-				int oldLen = et.getText().toString().length();
 				int start = et.getSelectionStart();
 				int end   = et.getSelectionEnd();
+				// caret is where the remaining text joins up after the delete, which is where the
+				// caret sits before the quantity is regrouped.
+				int caret = start;
 				
 				// With no selection the key deletes backwards. At position 0 nothing is removed.
 				if(start == end){
@@ -67,34 +75,30 @@
 							// The comma goes with the digit before it, e.g. caret at 2 in "1,234"
 							// leaves "234".
 							et.getText().delete(start-2, end);
+							caret = start-2;
 						}else{
 							et.getText().delete(start-1, end);
+							caret = start-1;
 						}
 					}
 				}else{
 					et.getText().delete(start, end);
-					oldLen -= end - start;
-				}
-				
-				
-				// The quantity is regrouped after deleting, so the caret moves by the change in
-				// total length. E.g. "12,345" with the caret at 6 becomes "1,234", and end = 6 +
-				// (5 - 6) = 5.
+				}
+				
+				
+				// The quantity is regrouped after deleting, and the caret goes back after the same
+				// significant digit. E.g. "12,345" with the caret at 6 leaves "12,34" with 4 digits
+				// before the caret, so after "1,234" the caret lands at 5.
 				if(m_clsTicket.quantityEdit.isFocused()){
 					// An emptied quantity is left empty instead of being parsed.
 					if(m_clsTicket.quantityEdit.getText()!=null && !m_clsTicket.quantityEdit.getText().toString().equals("")){
 						String mAmount = et.getText().toString();
+						int digitsBefore = significantDigitsBefore(mAmount, caret);
 						// Commas are stripped so that Long.valueOf can read the digits before
 						// formatLong regroups them.
 						mAmount = mAmount.replaceAll(",", "");
 						m_clsTicket.quantityEdit.setText(Util.formatLong(Long.valueOf(mAmount)));
-						end = start + (et.getText().toString().length() - oldLen);
-						// A negative result puts the caret at the start.
-						if(end>=0){
-							m_clsTicket.quantityEdit.setSelection (end);
-						}else{
-							m_clsTicket.quantityEdit.setSelection(0);
-						}	
+						placeCaretAfterDigits(m_clsTicket.quantityEdit, digitsBefore);
 					}
 				}
 			}
@@ -154,38 +158,113 @@
 			}
 			else
 			{			
-				// The length is taken before inserting so the caret can be placed after
-				// regrouping.
-				int oldLen = et.getText().toString().length();
 				
 				// Like the dot, a key inserts its label text and replaces any selection.
 				String data = (String) ((TextView)v).getText();
 				int start = et.getSelectionStart();
 				
 				int end   = et.getSelectionEnd();
+				// A quantity key that is not all digits, or that would push the quantity past
+				// MAX_QUANTITY, is dropped and leaves the field as it was.
+				if (m_clsTicket.quantityEdit == et && !acceptsQuantityKey(et, start, end, data))
+					return;
+				
 				if(end != start){
 					et.getText().delete(start,end);
-					oldLen -= end - start;
 				}
 				
 				et.getText().insert(start, data);
 				
 				if (m_clsTicket.quantityEdit.isFocused())
 				{
+					// Digits are counted before regrouping so the caret can go back after the same
+					// digit. E.g. "1,234" with the caret at 5, typing "5" gives "1,2345" with 5
+					// digits before the caret, so after "12,345" the caret lands at 6.
+					int digitsBefore = significantDigitsBefore(et.getText(), start + data.length());
 					// The ticket's parsed quantity is written back with grouping commas through
 					// formatQty.
 					int amt = m_clsTicket.getQuantity();
 					m_clsTicket.quantityEdit.setText(Util.formatQty(amt));
-					// E.g. "1,234" with the caret at 5, typing "5" gives "12,345", and end = 5 +
-					// (6 - 5) = 6.
-					end = start + (et.getText().toString().length() - oldLen);
-					// A result of 0 or less puts the caret after the first character.
-					if(end>0){
-						m_clsTicket.quantityEdit.setSelection (end);
-					}else{
-						m_clsTicket.quantityEdit.setSelection(1);
-					}	
-				}
-			}
+					placeCaretAfterDigits(m_clsTicket.quantityEdit, digitsBefore);
+				}
+			}
+		}
+		
+		/**
+		 * Tells whether the label data may replace start..end of the quantity in et. The label
+		 * must be all digits, and the number that results, leading zeros aside, must not exceed
+		 * MAX_QUANTITY.
+		 */
+		private static boolean acceptsQuantityKey(EditText et, int start, int end, String data) {
+			if (data == null || data.length() == 0 || digitsOf(data).length() != data.length())
+				return false;
+			String text = et.getText().toString();
+			String digits = digitsOf(text.substring(0, start) + data + text.substring(end));
+			int first = 0;
+			while (first < digits.length() - 1 && digits.charAt(first) == '0')
+				first++;
+			digits = digits.substring(first);
+			// Digit strings of equal length compare in numeric order.
+			String max = String.valueOf(MAX_QUANTITY);
+			if (digits.length() != max.length())
+				return digits.length() < max.length();
+			return digits.compareTo(max) <= 0;
+		}
+		
+		/** Returns only the decimal digits of the given text, in order. */
+		private static String digitsOf(CharSequence text) {
+			StringBuilder sb = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9')
+					sb.append(c);
+			}
+			return sb.toString();
+		}
+		
+		/**
+		 * Counts the digits in text before position end, skipping commas and the leading zeros
+		 * that regrouping drops.
+		 */
+		private static int significantDigitsBefore(CharSequence text, int end) {
+			int count = 0;
+			boolean leading = true;
+			for (int i = 0; i < end && i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+					continue;
+				if (leading && c == '0')
+					continue;
+				leading = false;
+				count++;
+			}
+			return count;
+		}
+		
+		/**
+		 * Puts the caret in et right after its count-th significant digit, so it stays behind the
+		 * same digit the user was at before regrouping. A quantity with no significant digit,
+		 * such as "0", gets the caret at its end.
+		 */
+		private static void placeCaretAfterDigits(EditText et, int count) {
+			CharSequence text = et.getText();
+			int len = text.length();
+			if (significantDigitsBefore(text, len) == 0) {
+				et.setSelection(len);
+				return;
+			}
+			int pos = 0;
+			int seen = 0;
+			boolean leading = true;
+			while (pos < len && seen < count) {
+				char c = text.charAt(pos++);
+				if (c < '0' || c > '9')
+					continue;
+				if (leading && c == '0')
+					continue;
+				leading = false;
+				seen++;
+			}
+			et.setSelection(pos);
 		}
 }
